When the device is rotated on the new PIN screen, the error shown there is wiped, so the user may never learn why the PIN request failed. Keep that error through such a recreation, while still opening the screen without an old error on normal navigation.

onViewCreated calls clearError() unconditionally, and it runs for every new view, not only when the user arrives at the step. A rotation that recreates the activity therefore goes through the same reset as fresh navigation. The view model normally survives a rotation, so the error would still be available to the new view if this call did not discard it. I only need to decide when clearing is right: on arriving at the screen or coming back to it, but not when the new view replaces one the user was just looking at.

The obvious check is savedInstanceState == null, but it is too coarse. A fragment waiting on the back stack without a view also saves its state during a rotation. When the user later returns to it, the bundle is non-null, and an old error could then stay on screen. So I store in onSaveInstanceState whether the fragment has a view at that moment, and skip clearError() only when that flag is true. onStepChanged and refreshCardState keep running every time, because after process death the view model is probably new and still needs both.

Take an error showing when the device rotates. Under the present lines clearError() runs and the error is gone; under the new ones the bundle holds true and the call is skipped. On first entry savedInstanceState is null, the comparison with true fails, and the error is cleared as today. For a fragment that was on the back stack during the rotation the flag is false, so returning to it also clears the error. After process death the flag is true, but a new view model probably has no error to keep.

The KDoc on onViewCreated has to mention the exception. It describes the step, the error and the card state as separate resets, but I still have to check that neither onStepChanged nor refreshCardState clears the error itself. A test should recreate the fragment with an error set and expect it to remain, then navigate away, rotate, come back and expect it to be cleared.

@@ -58,13 +58,28 @@
 
     /**
      * Repeats on every view recreation. Unlike the card data screen, this one fetches no card info
-     * and only resets the step, the error and the card state.
+     * and only resets the step, the error and the card state. The error is kept when the new view
+     * replaces one that was on screen, as after a rotation, so that the user can still read it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activeCardViewModel.events.collectEvents(this)
         activeCardViewModel.onStepChanged(step = CardStep.GET_PIN)
-        activeCardViewModel.clearError()
+        if (savedInstanceState?.getBoolean(KEY_WAS_ON_SCREEN) != true) {
+            activeCardViewModel.clearError()
+        }
         activeCardViewModel.refreshCardState()
     }
+
+    /**
+     * A fragment on the back stack saves its state too, but has no view at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_ON_SCREEN, view != null)
+    }
+
+    private companion object {
+        const val KEY_WAS_ON_SCREEN = "get_new_pin_was_on_screen"
+    }
 }
